Adding a new custom message type to the chat drawing code means copying a whole block: the holder check, the holder cast, the payload decoding, the parse and the draw call. The same boilerplate stands in every existing type, so what differs between them is hard to see, and one forgotten check in a new type would fail on an unexpected view group. Please restructure the routing so that each type states only which bean it expects and how it is drawn. What is drawn, what is logged and what is skipped must stay as today.

The method has one job: look at the type of a custom message and send it to the right draw method. Today that job is buried. Each of the four drawing branches opens with its own test that parent is a MessageBaseHolder, casts it to a local holder, turns the element's bytes into a string, parses that string and only then draws. The information specific to a type is the bean class, the code handed to PaseCustomMessage and the draw method. Everything else, apart from the listener cast in the location branch, is the same text four times over.

The cause is the order in which the conditions are asked. Whether the view group is a MessageBaseHolder has nothing to do with the message type, yet it is asked after the switch has chosen a type, so every branch has to ask it again. The decoded text has the same problem: it is built inline as an argument to PaseBaseMessage and never gets a name, so each branch and the error log have to rebuild it from customElem.getData(). The expression new String(customElem.getData()) stands in six places for what is one value.

I want the type-independent work settled before the switch. The payload becomes a local string called data, the base message is parsed from it, and a null result is handled straight away with the existing log line and a return. After that comes a single holder test, and the switch sits inside it. A branch then needs two statements: parse into the bean, draw the bean. Someone adding a type can no longer forget the check, because there is no per-type check left to forget.

The order of those two early conditions matters. The present code logs an unparseable payload from the else of the null test, regardless of what parent is. If I folded both conditions into one, or tested the holder first, a bad payload arriving with some other view group would lose its log entry. So the null test comes first and the holder test second. For the same reason I do not add a log for a view group that is not a holder; today that case is silent, and it should stay silent.

I considered a table from type code to a small drawing object, which would remove the switch altogether. It does not fit well here. Several push codes share one branch and pass baseMessage.getType() through, and the location branch needs its listener cast to ImChatFragment.MessageClickListener, so the table entries would each need a different shape or another layer of wrapping. A helper method that parses and casts generically would hide the cast behind an unchecked one and move the failure elsewhere. The switch is already a readable table once the boilerplate is gone, so I keep it.

With the inner if blocks gone, the branches share the scope of the switch, and four locals all called bean would no longer compile. I could wrap each case in braces, but that brings back part of the nesting I am trying to remove. Distinct names are better: clueInfo, clueOrderInfo, pushMessage and location say what each branch draws. The comments about the cast for 1101, the shared push codes and the location listener remain accurate, so they stay with their statements. The comment saying that decoding is repeated for each later parse would become false and has to be reworded, and the class comment should say where the conditions are checked.

Take a message of type 1102 whose parent is a MessageBaseHolder. Under the present lines the bytes are decoded for the base parse, the branch tests and casts parent, the bytes are decoded again, and onDrawClueOrderInfo receives the bean. Under the new lines the bytes are decoded once, parent is tested and cast ahead of the switch, and onDrawClueOrderInfo receives a bean parsed from the same text with the same code 1102, along with the same position, listener and info.

Now take a payload whose text is "abc", assuming PaseBaseMessage returns null for it, as it probably does for text that is not a message. Today the else branch logs "No Custom Data: abc" and nothing is drawn. Afterwards the early test logs exactly that text and returns, so again nothing is drawn. If instead the type is 1101 but parent is not a holder, today the branch is entered and its if fails; afterwards the switch is never reached. Neither version draws or logs. An unknown type such as 9999 with a holder still lands in default.

The charset stays as it is. Decoding uses the platform default, and choosing a fixed one would be a separate decision about how payloads are read. I also leave the casts on the results of PaseCustomMessage alone: a parser that returns the wrong bean class still throws at the cast, as it does now. CustomMessageHelper extends this class, so it inherits the routing; since I introduce no new members and only change local flow, nothing it relies on moves.

A test should pin down the routing rather than the drawing. For each of 1101, 1102, 1100 and at least two of the push codes, it should confirm that the matching draw method gets a bean of the right class, and for the push codes that the actual type is what reaches the parser. It should also cover the combinations most easily broken by reordering: an unparseable payload with a parent that is not a holder must still be logged, and a known type with such a parent must neither draw nor log.

@@ -4,7 +4,8 @@
  * read the type. It then parses the string again into the concrete bean for that type and passes
  * the bean on with the holder's item click listener. Only messages whose element type is custom
  * and whose view group is a MessageBaseHolder are drawn; unknown types reach the default case and
- * draw nothing.
+ * draw nothing. Both conditions are checked once, ahead of the type switch, so a case only names
+ * its bean and its draw method.
  */
 package com.velrinix.im.helper.message;
 
@@ -31,26 +32,28 @@
     if (info.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
       V2TIMCustomElem customElem = info.getTimMessage().getCustomElem();
       // new String(byte[]) decodes with the platform default charset, so the payload is read in
-      // that encoding; the same decoding is repeated for each later parse.
-      BaseMessage baseMessage = CustomMessageHelper.PaseBaseMessage(new String(customElem.getData()));
-      if (baseMessage != null) {
+      // that encoding; every parse below works on this one string.
+      String data = new String(customElem.getData());
+      BaseMessage baseMessage = CustomMessageHelper.PaseBaseMessage(data);
+      if (baseMessage == null) {
+        // When the payload cannot be parsed into a base message, the raw text is logged under this
+        // class's tag and nothing is drawn.
+        Log.e(TAG, "No Custom Data: " + data);
+        return;
+      }
+      if (parent instanceof MessageBaseHolder) {
+        MessageBaseHolder holder = (MessageBaseHolder) parent;
         switch (baseMessage.getType()) {
           case 1101:
-            if (parent instanceof MessageBaseHolder) {
-              MessageBaseHolder holder = (MessageBaseHolder) parent;
-              // The parser's result is cast to the bean class this code expects, so
-              // PaseCustomMessage must return a CustomClueInfoMessage for 1101, or the cast
-              // throws.
-              CustomClueInfoMessage bean = (CustomClueInfoMessage) CustomMessageHelper.PaseCustomMessage(1101, new String(customElem.getData()));
-              CustomMessageDrawHelper.onDrawClueInfo(parent, bean, position, holder.getOnItemClickListener(), info);
-            }
+            // The parser's result is cast to the bean class this code expects, so
+            // PaseCustomMessage must return a CustomClueInfoMessage for 1101, or the cast
+            // throws.
+            CustomClueInfoMessage clueInfo = (CustomClueInfoMessage) CustomMessageHelper.PaseCustomMessage(1101, data);
+            CustomMessageDrawHelper.onDrawClueInfo(parent, clueInfo, position, holder.getOnItemClickListener(), info);
             break;
           case 1102:
-            if (parent instanceof MessageBaseHolder) {
-              MessageBaseHolder holder = (MessageBaseHolder) parent;
-              CustomClueOrderInfoMessage bean = (CustomClueOrderInfoMessage) CustomMessageHelper.PaseCustomMessage(1102, new String(customElem.getData()));
-              CustomMessageDrawHelper.onDrawClueOrderInfo(parent, bean, position, holder.getOnItemClickListener(), info);
-            }
+            CustomClueOrderInfoMessage clueOrderInfo = (CustomClueOrderInfoMessage) CustomMessageHelper.PaseCustomMessage(1102, data);
+            CustomMessageDrawHelper.onDrawClueOrderInfo(parent, clueOrderInfo, position, holder.getOnItemClickListener(), info);
             break;
           // type 1 and the content types 1000-1007 are all drawn as push messages
           case 1:
@@ -62,30 +65,20 @@
           case 1005:
           case 1006:
           case 1007:
-            if (parent instanceof MessageBaseHolder) {
-              MessageBaseHolder holder = (MessageBaseHolder) parent;
-              // The actual type code is passed instead of a fixed one, so all nine push codes
-              // share one bean class and one draw method.
-              CustomPushMessage bean = (CustomPushMessage) CustomMessageHelper.PaseCustomMessage(baseMessage.getType(), new String(customElem.getData()));
-              CustomMessageDrawHelper.onDrawPushMessage(parent, bean, position, holder.getOnItemClickListener(), info);
-            }
+            // The actual type code is passed instead of a fixed one, so all nine push codes
+            // share one bean class and one draw method.
+            CustomPushMessage pushMessage = (CustomPushMessage) CustomMessageHelper.PaseCustomMessage(baseMessage.getType(), data);
+            CustomMessageDrawHelper.onDrawPushMessage(parent, pushMessage, position, holder.getOnItemClickListener(), info);
             break;
           case 1100:
-            if (parent instanceof MessageBaseHolder) {
-              MessageBaseHolder holder = (MessageBaseHolder) parent;
-              LocationMessage bean = (LocationMessage) CustomMessageHelper.PaseCustomMessage(1100, new String(customElem.getData()));
-              // The listener is cast to ImChatFragment.MessageClickListener because onDrawLocation
-              // calls its onMessageLongClick directly.
-              CustomMessageDrawHelper.onDrawLocation(parent, bean, position, (ImChatFragment.MessageClickListener) holder.getOnItemClickListener(), info);
-            }
+            LocationMessage location = (LocationMessage) CustomMessageHelper.PaseCustomMessage(1100, data);
+            // The listener is cast to ImChatFragment.MessageClickListener because onDrawLocation
+            // calls its onMessageLongClick directly.
+            CustomMessageDrawHelper.onDrawLocation(parent, location, position, (ImChatFragment.MessageClickListener) holder.getOnItemClickListener(), info);
             break;
           default:
             break;
         }
-      } else {
-        // When the payload cannot be parsed into a base message, the raw text is logged under this
-        // class's tag and nothing is drawn.
-        Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
       }
     }
   }
